When a BEFORE_POST task becomes ready to post, asking for its atoms can come back with nothing, even though atoms saved earlier are still held in memory. Atom lookups should keep returning those earlier atoms, so the upload does not appear to lose its pieces midway.

getAtoms finds the task by id and then asks only the store that selectCache picks at that moment. The header comment spells out the consequence: once the ready-to-post flag turns true, a BEFORE_POST task is sent to persistCache, while nothing moves its entries out of memoryCache. Atoms saved before the flip therefore sit in one store while the read goes to the other, and the caller gets whatever persistCache says about atoms it was probably never given.

I want the read to tolerate the flip. The selected store still answers first, and only when that store is persistCache and its answer is null or empty do I ask memoryCache for the same id. If memoryCache has nothing either, the first answer goes back untouched, so a null stays null and an empty list stays that same empty list. Moving entries across at the flip would be the fuller cure, but a read is a poor place for writes: both stores share a notifier, and creating or cancelling a task during a lookup could probably send events nobody expects. Always reading memory first is also wrong, since atoms saved after the flip go to persistCache and should win.

Take a task "a1" whose three atoms are saved while it is not ready. Before the flip, both the present and the new logic return the three from memoryCache. After it, with no atoms for "a1" in persistCache, the present logic returns that store's empty result; the new logic returns the three. If persistCache holds two atoms for "a1", both return those two. An id that neither store knows still gives a new empty list.

Two limits remain. I do not merge the stores when each holds some atoms, because nothing here says how to recognise duplicates. And a task whose atoms are cleared from persistCache while its memory entries linger will now show the old atoms; whether that happens in practice has to be checked. Tests should pin the flip with an empty persistCache, the flip with a filled one, and the unknown id. The header comment also needs to mention the fallback.

@@ -2,7 +2,8 @@
  * Both stores are built with the same notifier, so task events look the same whichever one holds
  * the task. selectCache runs on every call, so a BEFORE_POST task whose ready-to-post flag turns
  * true is sent to persistCache from then on, while nothing here moves its entries out of
- * memoryCache.
+ * memoryCache. getAtoms therefore falls back to memoryCache when persistCache has no atoms for
+ * the task.
  */
 package app.upload.task2;
 
@@ -40,7 +41,22 @@
         }
         UploadTaskInfo taskInfo = findTaskInfo(uniqueId);
         // An id known to neither store gives a new empty list rather than null.
-        return taskInfo != null ? selectCache(taskInfo).getAtoms(taskInfo.getMUniqueId()) : (List) (new ArrayList());
+        if (taskInfo == null) {
+            return new ArrayList<>();
+        }
+
+        String taskId = taskInfo.getMUniqueId();
+        UploadStore cache = selectCache(taskInfo);
+        List<UploadAtomInfo> atoms = cache.getAtoms(taskId);
+        if (cache == this.persistCache && (atoms == null || atoms.isEmpty())) {
+            // Atoms saved before the task became ready to post are still in memoryCache.
+            List<UploadAtomInfo> earlierAtoms = this.memoryCache.getAtoms(taskId);
+            if (earlierAtoms != null && !earlierAtoms.isEmpty()) {
+                return earlierAtoms;
+            }
+        }
+
+        return atoms;
     }
 
     public UploadTaskInfo getTaskInfo(String uniqueId) {
